The processing screen is meant to keep the customer in place until the payment has an outcome, but only the missing continue button enforces that. The system Back button still closes the screen mid-payment, so checkout can see a cancellation for an order that may go through. The display can also time out during the wait.

While a payment is being processed, Back should leave the screen open and show a short message, and the display should stay on. Once there is a result, an error or a payment challenge, Back must work as it does today, also after rotation.

The comment on checkoutStateObserver says that PROCESSING hides the continue button, so the user cannot leave until an outcome arrives. That is only true of the button. The class does nothing about the system Back button, so unless BaseActivity intercepts it, which I still have to check, Back finishes the activity in the middle of a payment. The intent is already written down in the comment, and the behaviour falls short of it.

Leaving early matters because of what the caller learns. CheckoutActivity starts this screen with startForResult and PROCESSING_REQUEST_CODE, and an activity that closes without having set a result reports RESULT_CANCELED. The payment request has probably left the device by then, so the order may still succeed. The customer would return to checkout believing that nothing was bought, and could well pay a second time.

The display is the quieter half of the same problem. During processing the customer has nothing to touch, so the normal screen timeout runs, and a slow payment can end behind a lock screen. Setting keepScreenOn on binding.root covers this without a permission or a window flag. It applies only while that view is visible in its window, so it has no effect once the activity is gone.

I want a single notion of holding the customer that drives both behaviours. A boolean, holdingCustomer, is what Back consults, and updateHold sets it together with keepScreenOn so that the two cannot drift apart. checkoutStateObserver is the natural place to call it, because every checkout state passes through there. One call before the when covers all states, where separate calls in each branch could easily miss one.

For Back itself I override onBackPressed. When there is no hold it calls super and behaves exactly as before. When there is a hold it does not call super, and it shows a Toast with processing_subtitle. Ignoring the press silently would look like a frozen app, especially to someone who uses a screen reader. Reusing that string also avoids a new text that would need translating.

I considered asking for confirmation before leaving instead. That would need new wording that explains what happens to the order, and this screen cannot promise anything about an order whose payment is still open. It would also contradict the existing comment, which wants the customer to stay. Ignoring Back is the smaller change and matches the stated intent. The Home button keeps working, so nobody is locked into the app.

The real danger in blocking Back is trapping someone. An error does not have to come with a new checkout state, so the last state may still be PROCESSING when errorObserver or userErrorObserver shows its dialog. The dialog's action calls finishWithError, but if the dialog can be cancelled in some other way, the customer would be left on a spinner with Back disabled. Both observers therefore release the customer before they show the dialog.

The challenge needs the same treatment. nextActionObserver starts another screen for a result, and a customer may back out of that screen without completing it. If no further state follows, this screen still shows the processing view. Today Back gets them out of there, and it has to stay that way. I release the customer at the top of nextActionObserver, since from that point the payment is waiting for them and not the other way round.

Clearing holdingCustomer alone would not be enough, because of recreation. The view model survives a rotation, and checkoutStateLiveData probably delivers its last value to the new observer. Suppose an error has been shown, the last state is PROCESSING and the device is rotated. The new activity would receive PROCESSING again and start a fresh hold, possibly without the dialog that offered the way out. A second flag, customerReleased, prevents that. It is written in onSaveInstanceState and read back in onCreate before setupObservers runs.

In values, a first PROCESSING with customerReleased false gives true && !false, so holdingCustomer is true. Back then shows the message and the activity stays open, where the present code lets Back close it. After an error, customerReleased is true. A repeated PROCESSING then gives true && !true, which is false, and Back closes the screen as it does now.

For COMPLETE the comparison with PROCESSING is false, so updateHold(false) runs, the display may sleep again, and Back reaches super. The comment says that COMPLETE and OUT_OF_STOCK both report RESULT_OK, and the hold does not touch the activity result. States without a branch of their own still leave the views alone, but they end the hold as well. I prefer that to holding on a state whose meaning this screen does not know, and the comment has to say so.

The release is deliberately permanent for the life of the screen. If the customer passes the challenge and PROCESSING arrives again, Back stays available and the display may sleep, just as today. Holding again would be nicer, but it would depend on what the challenge screen reports as its result, and a wrong guess would trap people. I accept the weaker protection after a challenge in exchange for never blocking someone without a way forward.

The Toast needs a little care too. Several quick presses would queue several messages, and the last of them could appear over the finished result and contradict it. I keep the latest one in holdNotice, cancel it before showing the next, and cancel it when the hold ends. On a fast payment, the message then disappears when the success view appears. That reference is dropped at the same moment, so nothing outlives the hold except an ordinary boolean.

A test should pin down four things. With PROCESSING delivered, onBackPressed leaves isFinishing false and binding.root has keepScreenOn set. After COMPLETE, onBackPressed finishes the activity and keepScreenOn is off. After errorObserver or nextActionObserver, Back finishes even when PROCESSING is delivered once more, and the same holds after a recreate. I also want to check whether the app opts in to the newer system back handling, because on those Android versions onBackPressed may not be called at all, and the hold would then need a registered callback.

@@ -4,7 +4,8 @@
  * publishes. Checkout states switch the visible views and set the activity result. Products fill
  * the review list. Errors show a dialog that cancels and closes the screen. A challenge URL opens
  * a separate challenge screen. Once the result is shown, the continue button opens the referral
- * screen, runs an in-app review flow, or finishes.
+ * screen, runs an in-app review flow, or finishes. While the payment is being processed, Back is
+ * ignored and the display stays on, until a result, an error or a challenge arrives.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import co.belvirex.app.BelvirexBaseApplication
@@ -39,7 +41,29 @@
          * Request code that tags the challenge screen started in nextActionObserver.
          */
         private const val CHALLENGE_REQUEST_CODE = 1063
-    }
+
+        /**
+         * Key that stores customerReleased in the saved instance state.
+         */
+        private const val CUSTOMER_RELEASED_KEY = "customerReleased"
+    }
+
+    /**
+     * True while the payment is being processed and nothing is asked of the customer. Back is
+     * ignored and the display stays on for that time. Change it only through updateHold.
+     */
+    private var holdingCustomer = false
+
+    /**
+     * Set once an error or a challenge has been shown, and kept across recreation. It stops a
+     * repeated PROCESSING from holding a customer whose payment may not move on by itself.
+     */
+    private var customerReleased = false
+
+    /**
+     * The message shown for the latest ignored Back press, kept so that it can be cancelled.
+     */
+    private var holdNotice: Toast? = null
 
     /**
      * Created lazily on first use in onCreate. ViewModelProvider scopes it to this activity, so it
@@ -66,9 +90,55 @@
         // must accept null.
         viewModel.setup(intent.getSerializableExtra("paymentType") as? PaymentType)
 
+        // Restored before the observers are set up, because they may receive PROCESSING again.
+        customerReleased = savedInstanceState?.getBoolean(CUSTOMER_RELEASED_KEY) ?: false
+
         setupObservers()
         setupView()
         setupClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CUSTOMER_RELEASED_KEY, customerReleased)
+    }
+
+    /**
+     * Leaving during processing would report a cancelled checkout for a payment that may still
+     * succeed, so Back only shows a message while the customer is held.
+     */
+    override fun onBackPressed() {
+        if (!holdingCustomer) {
+            super.onBackPressed()
+            return
+        }
+
+        // Replace the previous message, so that repeated presses do not queue up.
+        holdNotice?.cancel()
+        holdNotice = Toast.makeText(this, R.string.processing_subtitle, Toast.LENGTH_SHORT)
+        holdNotice?.show()
+    }
+
+    /**
+     * Starts or ends the hold. Ending it also removes a message that is still showing, so that it
+     * does not cover the result.
+     */
+    private fun updateHold(hold: Boolean) {
+        holdingCustomer = hold
+        binding.root.keepScreenOn = hold
+
+        if (!hold) {
+            holdNotice?.cancel()
+            holdNotice = null
+        }
+    }
+
+    /**
+     * Ends the hold for the rest of this screen's life.
+     */
+    private fun releaseCustomer() {
+        customerReleased = true
+        updateHold(false)
     }
 
     private fun setupView() {
@@ -112,13 +182,16 @@
     }
 
     /**
-     * The dialog's dismiss action closes the screen as cancelled.
+     * The dialog's dismiss action closes the screen as cancelled. The customer is released first,
+     * so Back works even if the dialog goes away without that action.
      */
     fun errorObserver(messageResource: Int) {
+        releaseCustomer()
         DialogHelper.showErrorDialog(this, messageResource) { finishWithError() }
     }
 
     fun userErrorObserver(message: String) {
+        releaseCustomer()
         DialogHelper.showErrorDialog(this, message) { finishWithError() }
     }
 
@@ -137,11 +210,14 @@
 
     /**
      * Each handled state sets the visibility of every view, so moving between states leaves
-     * nothing stale. PROCESSING hides the continue button, so the user cannot leave until an
-     * outcome arrives. COMPLETE and OUT_OF_STOCK both report RESULT_OK and differ only in icon,
-     * texts and button label. Any other state leaves the screen as it is.
+     * nothing stale. PROCESSING hides the continue button and holds the customer, so the user
+     * cannot leave until an outcome, an error or a challenge arrives. COMPLETE and OUT_OF_STOCK
+     * both report RESULT_OK and differ only in icon, texts and button label. Any other state
+     * leaves the views as they are and only ends the hold.
      */
     fun checkoutStateObserver(state: CheckoutState) {
+        updateHold(state == CheckoutState.PROCESSING && !customerReleased)
+
         when (state) {
             CheckoutState.PROCESSING -> {
                 binding.processingIcon.gone()
@@ -185,9 +261,12 @@
     /**
      * Builds the challenge screen's intent for this app's package through AddressableActivities,
      * passes the URL and a localized title as extras, and starts it for a result with a scene
-     * transition.
+     * transition. The customer is released, because someone who backs out of the challenge must be
+     * able to leave this screen too.
      */
     fun nextActionObserver(nextActionUrl: String) {
+        releaseCustomer()
+
         val title = getString(R.string.next_action_title)
         val packageName = this.packageName ?: return
         val activity = AddressableActivities.CHECKOUT_CHALLENGE_ACTIVITY
